The tray setting only understands its ids in one exact spelling. If the value is "top", or "large-capacity" as the Java print API itself writes it, the job silently goes to the main tray, the setting has no label key, and the editor is asked to select an id it does not offer. Please accept tray ids in any letter case, as well as the names the print API uses for the same trays, consistently for printing, label and editor. The value read back must stay as it was set, and unknown or missing ids must still print from the main tray.

The setting holds a tray as a string id and uses that string in three ways: buildAttributeSet turns it into a MediaTray constant, getValueKey turns it into a label key, and getEditor hands it to the combo box as the selection. The first two compare with a plain equals against the eight ids, and the third passes the raw string along. So each of them works only when the id is written exactly as it appears in ALL.

The weakness shows up as a quiet wrong result rather than an error. The final branch of buildAttributeSet adds MediaTray.MAIN for anything it does not recognise, and its comment even mentions "main" in lower case as an example. For that id the fallback happens to be right. For "top" or "side" it is wrong: the id clearly names a tray, and the paper comes from a different one.

Case is not the only difference worth covering. MediaTray has its own printed names, which are what someone copies from the print API's output, and they are lower case with a hyphen where needed. Seven of the eight differ from our ids only in case. The eighth is "large-capacity" against our "LargeCapacity", and ignoring case does not bridge that one. If I only relaxed the case, seven print API names would work and one would still go to the main tray, which is a trap of its own.

Take "bottom" as the value. Today no branch in buildAttributeSet matches, so the set receives MediaTray.MAIN, and getValueKey runs through ALL without a hit and returns null. With the new lookup, "bottom" resolves to index 1, the set receives MediaTray.BOTTOM, and the label key is "Print.Media.Bottom".

Take "large-capacity" next. Today it also ends in MediaTray.MAIN with a null key. With the new lookup, the comparison with ALL fails at index 3 because of the hyphen, but the comparison with the printed name of the tray at the same index succeeds. The set then receives MediaTray.LARGE_CAPACITY, and the label comes from the entry of KEYS at that index. An id such as "Cassette9" matches neither way, so it keeps printing from MAIN and keeps its null key.

The natural shape is one private lookup from an id to a position, which printing, label and editor all share. The alternative the present code suggests is to swap equals for equalsIgnoreCase along the chain in buildAttributeSet and again in the getValueKey loop. That leaves the hyphenated name to be special-cased in several places, and the three uses could drift apart. They are the ones that must agree, since a label naming one tray while the job uses another is worse than no label.

For a position to lead to a tray, the constants need an array parallel to ALL. The class already pairs ALL with KEYS by index, so a third array in the same order follows its own convention. I keep it private, because nothing outside needs it, and I extend the comment on ALL so that whoever reorders or adds a tray knows that both companions have to follow.

Once that array exists, getValue(int) should read from it too. Otherwise the pairing of id and constant stands once in the table and once more in a long chain, and a tray added to one could be missed in the other. PrintAttribute passes it the integer value of a MediaTray when it builds a parameter, so its results must not move. It still compares integer values, returns the same eight ids, and yields DEFAULT for anything else. The order of comparison changes, but the eight constants have distinct values, so at most one can match.

I considered normalising in setValue, which would make the later steps simpler. But then getValue() would return something other than what was set, and a report that is loaded and saved would probably come out with a changed setting nobody asked to change. Resolving the id at the point of use leaves the stored string alone, and I state that in a comment on setValue because the choice is not obvious from its one-line body.

The editor needs its own small step. The combo box model is built from ALL, so asking it to select "top" names an id that it does not contain. I translate a recognised spelling to the entry in ALL before selecting. When the lookup finds nothing, I pass the raw value exactly as today, so whatever the combo box does with an unknown or null id does not change. Whether the box then reports the canonical id after the user confirms still has to be checked, but that is probably what it does, and it would be a reasonable result of confirming the dialog.

Null deserves a look because the lookup calls methods on the known names and passes the id as the argument. equalsIgnoreCase returns false for a null argument, so null gives -1 without a separate guard, and then the main tray and a null key as now. The comparison is also independent of the default locale, which matters for "SIDE" and "MIDDLE": lowering the strings with the default locale would go wrong under Turkish rules for the letter i. I do not strip blanks or guess at other separators, since neither belongs to the two spellings I want to support.

There is one visible consequence to accept. A saved setting that says "top" and has been printing from the main tray prints from the top tray afterwards. That is the point of the request, and such a value can hardly have meant anything else. Settings written with the exact ids behave as before, because an exact match is also a match without regard to case, and no two of the eight ids or printed names collide across trays.

A test should go through all eight ids in three spellings, the exact id, its upper case form and the printed name of the constant, and check both the tray placed in the attribute set and the label key. It should check that getValue() returns the string that was set, that null and an unknown id give MediaTray.MAIN with a null key, and that getValue(int) returns the matching id for each constant and "Main" for a value such as -1. The loop over all eight also guards the alignment of the three arrays, which is the one thing the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Print setting that selects an input tray by one of eight string ids. getValue(int) maps a tray's
  * integer value to its id when extracting, and buildAttributeSet maps the stored id back to a
- * MediaTray constant. Unknown ids and unknown tray values both fall back to "Main". The editor is
- * a localized combo box over ALL, labelled by the parallel KEYS array.
+ * MediaTray constant. Ids are matched without regard to case, and the names that MediaTray itself
+ * prints, such as "large-capacity", are accepted too. Unknown ids and unknown tray values both fall
+ * back to "Main". The editor is a localized combo box over ALL, labelled by the parallel KEYS array.
  */
 package com.alvator.report2.print;
 
@@ -26,50 +27,19 @@
 	 */
 	public static String getValue(int value)
 	{
-		if (value == MediaTray.MAIN.getValue()) {
-			return "Main";
-		} else if (value == MediaTray.MANUAL.getValue()) {
-			return "Manual";
-		} else if (value == MediaTray.BOTTOM.getValue()) {
-			return "Bottom";
-		} else if (value == MediaTray.ENVELOPE.getValue()) {
-			return "Envelope";
-		} else if (value == MediaTray.LARGE_CAPACITY.getValue()) {
-			return "LargeCapacity";
-		} else if (value == MediaTray.MIDDLE.getValue()) {
-			return "Middle";
-		} else if (value == MediaTray.SIDE.getValue()) {
-			return "Side";
-		} else if (value == MediaTray.TOP.getValue()) {
-			return "Top";
-		} else {
-			return DEFAULT;
+		for (int i = 0; i < TRAYS.length; ++ i) {
+			if (value == TRAYS[i].getValue()) {
+				return ALL[i];
+			}
 		}
+		return DEFAULT;
 	}
 		
 	public void buildAttributeSet(PrintRequestAttributeSet set)
 	{
-		if ("Main".equals(m_Value)) {
-			set.add(MediaTray.MAIN);
-		} else if ("Manual".equals(m_Value)) {
-			set.add(MediaTray.MANUAL);
-		} else if ("Bottom".equals(m_Value)) {
-			set.add(MediaTray.BOTTOM);
-		} else if ("Envelope".equals(m_Value)) {
-			set.add(MediaTray.ENVELOPE);
-		} else if ("LargeCapacity".equals(m_Value)) {
-			set.add(MediaTray.LARGE_CAPACITY);
-		} else if ("Middle".equals(m_Value)) {
-			set.add(MediaTray.MIDDLE);
-		} else if ("Side".equals(m_Value)) {
-			set.add(MediaTray.SIDE);
-		} else if ("Top".equals(m_Value)) {
-			set.add(MediaTray.TOP);
-		} else {
-			// Null and unrecognized ids, including ones that differ only in case such as "main",
-			// add MAIN.
-			set.add(MediaTray.MAIN);
-		}
+		// Null and unrecognized ids add MAIN.
+		int index = findTray(m_Value);
+		set.add(index >= 0 ? TRAYS[index] : MediaTray.MAIN);
 	}
 
 	public String getName()
@@ -77,6 +47,10 @@
 		return NAME;
 	}
 
+	/**
+	 * Keeps the id as given, so getValue() returns the same spelling. Other spellings of a known
+	 * id are resolved only where the tray, its label or its combo box entry is needed.
+	 */
 	public void setValue(String value)
 	{
 		m_Value = value;
@@ -89,18 +63,30 @@
 
 	public String getValueKey()
 	{
+            int index = findTray(m_Value);
+            return index >= 0 ? KEYS[index] : null;
+	}
+
+	/**
+	 * Returns the index in ALL of the tray that the id names, or -1 for null and unknown ids.
+	 * Takes the ids in ALL and the names printed by MediaTray, both in any case.
+	 */
+	private static int findTray(String id)
+	{
             for (int i = 0; i < ALL.length; ++ i) {
-                if (ALL[i].equals(m_Value)) {
-                    return KEYS[i];
+                if (ALL[i].equalsIgnoreCase(id) || TRAYS[i].toString().equalsIgnoreCase(id)) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
 	}
 
 	public JComponent getEditor()
 	{
             I18NComboBox combo = new I18NComboBox(I18NComboBox.buildModel(ALL, I18N.ERD, KEYS));
-            combo.setSelectedId(m_Value);
+            // The model only holds the ids in ALL, so other spellings are translated first.
+            int index = findTray(m_Value);
+            combo.setSelectedId(index >= 0 ? ALL[index] : m_Value);
             return combo;
 	}
 
@@ -116,11 +102,21 @@
 	public static final String DEFAULT = "Main";
 
         /**
-         * This order sets the order of the combo box entries, and KEYS must stay aligned with it
-         * index by index.
+         * This order sets the order of the combo box entries, and TRAYS and KEYS must stay aligned
+         * with it index by index.
          */
         public static final String[] ALL = {
             "Main", "Bottom", "Envelope", "LargeCapacity", "Manual", "Middle", "Side", "Top" };
+        private static final MediaTray[] TRAYS = {
+            MediaTray.MAIN,
+            MediaTray.BOTTOM,
+            MediaTray.ENVELOPE,
+            MediaTray.LARGE_CAPACITY,
+            MediaTray.MANUAL,
+            MediaTray.MIDDLE,
+            MediaTray.SIDE,
+            MediaTray.TOP
+        };
         public static final String[] KEYS = {
             "Print.Media.Main",
             "Print.Media.Bottom",
